In a selectable session row, the selection buttons depend on where the free ticket stands in the session's ticket list. If the first free ticket is sold out, the session cannot be added even when another free ticket has places left. A sold-out free ticket listed after a paid one does not block adding at all. The same tickets should give the same buttons in any order.

The present conditions look at two different tickets. The first branch checks whether the first ticket has price 0 and ticketsLeft 0, and then an unselected session shows neither button. The second branch checks whether the last ticket has price 0 and ticketsLeft other than 0, and that gives the ticket icon. Everything else falls to the final branch, where both buttons are visible and the alpha decides which one is seen. With a single ticket, first and last are the same object and the rules agree. With two or more tickets, the result depends on list order, although what matters is whether a free place remains.

Take an unselected session with two free tickets, the first with 0 left and the second with 5 left. Today the first condition is true, so no button appears and the session cannot be added, although 5 free places remain. If I judge all free tickets together, not every one is sold out, so the row reaches the second branch and shows the ticket icon. Now take a paid ticket followed by a free one with 0 left. Today the first condition fails on price and the second fails on ticketsLeft, so the row lands in the final branch. With the new conditions the only free ticket is sold out, so the row is treated exactly like the reversed list, which already hides both buttons when unselected.

I collect the tickets with price 0 into freeTickets once and base both conditions on that list. Swapping firstOrNull for lastOrNull, or checking both ends, would still miss a free ticket in the middle. The first branch needs its isNotEmpty check because all returns true for an empty list, and without it a session with no free tickets would be treated as sold out. Once that branch has been ruled out, a non-empty freeTickets must contain a ticket whose ticketsLeft is not 0, so the second condition only needs isNotEmpty.

One more visible result follows. A free ticket with places left that is listed before a paid one goes to the final branch today, and it will now get the ticket icon, as the reversed order already does. Negative ticketsLeft values still count as available, because the comparison remains against 0 only. An empty ticket list and a list of only paid tickets still reach the final branch. A sold-out free ticket followed by a paid one still hides both buttons when unselected. The comments that speak of the first or last ticket have to change with the conditions, including the one in the final branch.

A test should bind unselected selectable rows with each pair of tickets in both orders and check that the button visibility matches. The pairs worth pinning down are sold-out free with available free, sold-out free with paid, and available free with paid. Single-ticket and empty lists should be covered too, so that their results stay fixed. The adapters that create SessionViewHolder should need no change, since only the choice of branch inside the binding is different.

@@ -44,10 +44,11 @@
             // override visibility.
             viewHolder.setSelection(selected)
 
-            val firstTicket = session.tickets.firstOrNull()
-            // First ticket is free and has none left
-            if (firstTicket != null && firstTicket.ticketsLeft == 0 && session.tickets.firstOrNull()?.price == 0) {
-                // First ticket free and sold out: a selected session shows only the accept button,
+            // The free tickets decide the buttons, wherever they stand in the ticket list.
+            val freeTickets = session.tickets.filter { it.price == 0 }
+            // all is true for an empty list, so sessions without free tickets are ruled out first.
+            if (freeTickets.isNotEmpty() && freeTickets.all { it.ticketsLeft == 0 }) {
+                // Every free ticket is sold out: a selected session shows only the accept button,
                 // and an unselected one shows neither button, so it cannot be added.
                 viewHolder.setSelectedButtonIcon(R.drawable.icon_accept_2, eventColors.mainColor)
                 viewHolder.setUnselectedScaleType(ImageView.ScaleType.FIT_XY)
@@ -60,13 +61,10 @@
                     viewHolder.findViewById<ImageView>(ViewIds.selected_button).makeGone()
                     viewHolder.findViewById<ImageView>(ViewIds.unselected_button).makeGone()
                 }
-            } else if (session.tickets.isNotEmpty() &&
-                session.tickets.last().price == 0 &&
-                session.tickets.last().ticketsLeft != 0
-            ) {
-                // Reached when the last ticket is free and ticketsLeft is not 0, so negative
-                // counts also qualify. For example, tickets [paid, free with 5 left] land here and
-                // show the unscaled ticket icon when unselected.
+            } else if (freeTickets.isNotEmpty()) {
+                // Reached when at least one free ticket has a ticketsLeft other than 0, so negative
+                // counts also qualify. For example, tickets [paid, free with 5 left] land here in
+                // either order and show the unscaled ticket icon when unselected.
                 viewHolder.setSelectedButtonIcon(R.drawable.icon_accept_2, eventColors.mainColor)
                 viewHolder.setUnselectedScaleType(ImageView.ScaleType.CENTER)
                 viewHolder.setUnselectedButtonIcon(R.drawable.icon_ticket, eventColors.mainColor)
@@ -79,7 +77,7 @@
                     viewHolder.findViewById<ImageView>(ViewIds.selected_button).makeGone()
                 }
             } else {
-                // Covers every other case, such as an empty ticket list or a paid last ticket.
+                // Covers sessions without free tickets: an empty ticket list or only paid tickets.
                 // Both buttons are visible here, and the alpha from setSelection decides which one
                 // is seen.
                 viewHolder.findViewById<ImageView>(ViewIds.unselected_button).makeVisible()
